Grass, foliage and water tint in replays is taken from one biome per 16-block section, so wherever two biomes meet the colour changes abruptly in a straight line along the section border. Live worlds smooth these transitions, which makes recorded scenes look blocky next to them. I want an opt-in way for a replay view to blend tint smoothly between neighbouring sections. It should also cope with sections that have no recorded biome. With the option off, colours must stay exactly as they are today, including the fixed green fallback.

Today `method_23752` asks `biome(pos)` for a single biome holder and hands it to the resolver, or returns the fixed `0xFF7FB238` when nothing is found. `biome(pos)` shifts the block coordinates right by 4 to get a section, reads that section's biome id, and if it has none it walks down up to 23 sections to borrow one. The result is one biome for every block in a 16×16 column footprint. Two adjacent columns with different biomes therefore produce a hard colour step exactly on the multiple-of-16 boundary. That is the artifact the task describes, and it comes straight from the granularity of the recorded data, not from a bug in the lookup.

Since the replay stores only one biome per section, I cannot recover finer biome borders. What I can do is interpolate. I treat each section's biome as belonging to the section's centre, at local coordinate 8, and blend the resolver colours of the four column centres around a block bilinearly. Blocks at a section centre keep their section's colour exactly. Halfway between two centres, which is the old hard edge, gets an even mix. This is cheap, with at most four biome lookups per query, and every lookup goes through the existing per-view holder cache.

An alternative would be to sample every block in a square radius, as live clients do. With section-granular data that would just do many redundant lookups of the same few sections and produce the same ramp less efficiently. Another option would be to read the client's blend-radius setting. I would rather keep this view free of client options and expose a plain switch, which the scene or the user-facing side can drive. So I add a private boolean, off by default, and a public setter. A view that is never configured behaves exactly as before, and nothing the scene calls today changes.

To share the lookup I change `biome` to take section coordinates instead of a `class_2338`. The non-blended path computes them with the same `>> 4` shifts as before, so its behaviour is identical. The downward borrowing loop uses `sy - dy` in place of `(pos.method_10264() >> 4) - dy`, which is the same value. The blended path needs biomes for neighbouring section columns, and building a fake block position for each would be awkward. That is the whole reason for the signature change. The method is private, so no caller outside is affected. The `key` method's remark about using the same section shift as the biome lookup stays true, because the callers of `biome` still shift by 4.

For the interpolation I subtract 8 from x and z. Shifting that right by 4 gives the lower-left centre's section index, and masking it with 15 gives the weight towards the next section, 0 to 15. Both operations floor correctly for negative coordinates, just as the existing comment notes for the plain shift. The four weights are (16−wx)(16−wz), wx(16−wz), (16−wx)wz and wx·wz, which sum to 256. A zero weight is skipped before any lookup. At a section centre, three of the four samples are therefore never fetched.

Sections can lack a biome even after borrowing from below, or the client may have no world loaded. In those cases `biome` returns null. Blending null in as the fallback green would drag colour towards green near unrecorded areas, which looks worse than the current behaviour. So I skip null samples and divide by the sum of the weights that remain. Only when all contributing samples are null do I return the fallback. That matches what the unblended path returns when its single sample is null. I pull the fallback literal into a constant so both paths return exactly the same value.

The resolver is still called with the real block's x and z, not the sample centre. Position-dependent tint, such as noise-driven colours, therefore stays attached to the block being coloured. I blend all four channels, including alpha. The fallback carries full alpha, while resolver colours may or may not, and averaging alpha keeps whatever the resolver produced when all samples agree. The sums stay small: at most 255 × 256 per channel, far from overflow.

Here is a worked example. Take x = 16, z = 8, where section column (0, 0) is biome A with colour `0xFF40A040` and column (1, 0) is biome B with colour `0xFF80C020`. The current lines shift 16 to section 1 and return B's colour, `0xFF80C020`, while x = 15 returns A's. That is the step. With blending on, x − 8 = 8 gives sx0 = 0 and wx = 8, and z − 8 = 0 gives sz0 = 0 and wz = 0. The weights are 128 for (0, 0) and 128 for (1, 0), and the other two are zero. The result is alpha 0xFF, red (0x40 + 0x80)/2 = 0x60, green (0xA0 + 0xC0)/2 = 0xB0 and blue (0x40 + 0x20)/2 = 0x30, giving `0xFF60B030`.

A negative example: x = 0 gives x − 8 = −8. Shifting gives −1 and masking gives 8, so the block is an even mix of columns −1 and 0. That is correct, because block 0 sits on the border between them. At x = 24 the mask is 0 and only column 1 contributes, so the block gets B's colour unchanged.

The vertical section stays the block's own section, sy = y >> 4, for all four samples. Each sample still borrows from below independently. A neighbouring column with only a deep recorded biome can therefore contribute the biome found lower down, which is consistent with how the single-sample path already behaves.

Nothing else in the view depends on the biome signature. Light, shading, block and fluid queries are untouched. The header comment needs a sentence about the optional blending, and I move the comment about flooring negative coordinates to the call site that still does the plain shift.

A test should pin down several things. With blending off, results must be identical to today for a few positions, including negative ones and a fully unknown column that returns the fallback. With blending on, a block at a section centre must return its own section's colour. The border example above must give the exact averaged value. A neighbour with no biome must be skipped rather than mixed with green. And when all four samples are missing, the result must be `0xFF7FB238`.

@@ -4,8 +4,10 @@
  * through state(), which decodes the scene's string-table entry once and caches it in a growing
  * array. Light values come straight from world.light. Biome tint resolves a section's biome id,
  * borrowing one from lower sections if needed, then maps the name through the client world's biome
- * registry with a per-view cache. The lighting provider and the biome registry both come from the
- * client's current world, so those queries yield null without one.
+ * registry with a per-view cache. When tint blending is enabled, the colours of the four section
+ * columns whose centres surround a block are mixed bilinearly instead of changing at section
+ * borders. The lighting provider and the biome registry both come from the client's current
+ * world, so those queries yield null without one.
  */
 package dev.zenrerex.mc.replay;
 
@@ -48,11 +50,21 @@
      * returns null, so a failed lookup is retried on the next call.
      */
     private final Map<Integer, class_6880<class_1959>> biomes = new HashMap<>();
+    /** Tint returned when no biome is known for a position. */
+    private static final int FALLBACK_TINT = 0xFF7FB238;
+    /**
+     * When true, tint colours are interpolated between neighbouring section columns instead of
+     * switching abruptly at section borders. Off by default.
+     */
+    private boolean blendTint;
 
     ReplayBlockView(ReplayScene scene) {
         this.scene = scene;
         this.world = scene.world;
     }
+
+    /** Enables or disables smoothing of biome tint across section borders. */
+    public void setBlendTint(boolean blend) { this.blendTint = blend; }
 
     /** The scene's lazy block-state decode table (local id → block state), grown on demand. */
     class_2680 state(int id) {
@@ -118,21 +130,51 @@
 
     /** Tint color from the section's biome; a fixed green when no biome is known. */
     @Override public int method_23752(class_2338 pos, class_6539 resolver) {
-        class_6880<class_1959> biome = biome(pos);
+        if (blendTint) return blendedColor(pos, resolver);
+        // Block coordinates shift right by 4 to get section coordinates, flooring negatives: y =
+        // -1 falls in section -1.
+        class_6880<class_1959> biome = biome(pos.method_10263() >> 4, pos.method_10264() >> 4, pos.method_10260() >> 4);
         // The fixed colour is used when no biome id is found, no world is loaded, or the registry
         // has neither the named biome nor "plains".
-        return biome == null ? 0xFF7FB238 : resolver.getColor(biome.comp_349(), pos.method_10263(), pos.method_10260());
+        return biome == null ? FALLBACK_TINT : resolver.getColor(biome.comp_349(), pos.method_10263(), pos.method_10260());
     }
 
-    private class_6880<class_1959> biome(class_2338 pos) {
-        // Block coordinates shift right by 4 to get section coordinates, flooring negatives: y =
-        // -1 falls in section -1.
-        SectionData s = world.section(pos.method_10263() >> 4, pos.method_10264() >> 4, pos.method_10260() >> 4);
+    /**
+     * Bilinear blend of the tint from the four section columns whose centres surround @p pos.
+     * Samples without a biome are skipped and the remaining weights renormalised; the fixed
+     * colour is returned only when every contributing sample is unknown.
+     */
+    private int blendedColor(class_2338 pos, class_6539 resolver) {
+        int x = pos.method_10263(), z = pos.method_10260(), sy = pos.method_10264() >> 4;
+        // Offsetting by half a section puts each section centre (local coordinate 8) at weight 0,
+        // so a block at a centre takes its own section's colour unchanged.
+        int sx0 = (x - 8) >> 4, sz0 = (z - 8) >> 4;
+        int wx = (x - 8) & 15, wz = (z - 8) & 15;
+        int a = 0, r = 0, g = 0, b = 0, total = 0;
+        for (int i = 0; i < 4; i++) {
+            int dx = i & 1, dz = i >> 1;
+            int w = (dx == 0 ? 16 - wx : wx) * (dz == 0 ? 16 - wz : wz);
+            if (w == 0) continue;
+            class_6880<class_1959> biome = biome(sx0 + dx, sy, sz0 + dz);
+            if (biome == null) continue;
+            int c = resolver.getColor(biome.comp_349(), x, z);
+            a += (c >>> 24) * w;
+            r += ((c >> 16) & 0xFF) * w;
+            g += ((c >> 8) & 0xFF) * w;
+            b += (c & 0xFF) * w;
+            total += w;
+        }
+        if (total == 0) return FALLBACK_TINT;
+        return (a / total) << 24 | (r / total) << 16 | (g / total) << 8 | (b / total);
+    }
+
+    private class_6880<class_1959> biome(int sx, int sy, int sz) {
+        SectionData s = world.section(sx, sy, sz);
         int id = s == null ? -1 : s.biome;
         if (id < 0) { // borrow the nearest sampled biome below
             // Checks at most 23 sections below and stops at the first one that has a biome.
             for (int dy = 1; dy < 24 && id < 0; dy++) {
-                SectionData below = world.section(pos.method_10263() >> 4, (pos.method_10264() >> 4) - dy, pos.method_10260() >> 4);
+                SectionData below = world.section(sx, sy - dy, sz);
                 if (below != null && below.biome >= 0) id = below.biome;
             }
         }
